When the account login path fails after the token fetch, nothing records why. The page closes with a toast, and a support engineer has nothing to go on. It is unclear whether the token response lacked a channel or token, what the session check decided, or whether the call request was ever sent. The runnable that turns the token response into a call needs log output for each of these decisions. Credential values must never be written to the log, so tokens can only be reported as present, empty or missing.

The runnable takes the map produced by the token fetch and reads three values from it: `xswitchToken`, `channel` and `token`. It passes the channel and the inner token to `CallManager.getInstance().checkSession`. On success it builds a `CallSession`, stores it as current and calls `ApiClient.startCall`. On failure it dismisses the loading view, shows the check's message as a toast, clears the listeners and finishes the activity. None of these steps writes anything to a log. The only trace a failure leaves is a toast that disappears after a few seconds.

The map arrives untyped. Each value is cast straight to `String`, so a missing key becomes `null` without any complaint. That null is passed into `checkSession` and, on the success path, into the session and `startCall`. If the server leaves out `channel` or returns the token under a different key, nothing in this class points at the real cause. The symptom shows up later as a rejection or a failed call. The comment in the class also stresses that the "token" value is the one checked, not `xswitchToken`. That split is easy to get wrong, so a log line showing which keys actually arrived would answer the question directly. `TokenResultCallback` runs this runnable through `AppUtils.runOnMainThread`, so the log lines appear in order with the other main-thread output of the page.

I use `android.util.Log` with a fixed tag. The class already depends on the Android platform through the activity it dismisses and finishes, and no other logger is used here, so the platform logger is the natural choice. I would rather not route these messages through `AppUtils.showToast`, because toasts are user-facing and this is diagnostic output.

Tokens are credentials and must not end up in logcat. I add a small private static helper that turns a string into "null", "empty" or "present(len=N)". That reports exactly what matters for diagnosis, which is whether the value arrived and roughly what size it is, without the value itself. The channel is an identifier rather than a secret, so I log it as is. The phone number is personal data, so I leave it out. The access token passed to `startCall` is a secret and is also left out. The account id and integrated id are identifiers that help match a log to an account, so I include them.

The log points follow the decisions the method makes. First, right after the three reads, a debug line lists `params.keySet()` and the described values. A warning follows when the channel or the inner token is null, because `checkSession` will then receive a null. Second, before branching, a debug line records `isSuccess()` and `getMessage()` of the check. Third, after `setCurrentSession`, an info line records the session's `callType`, `direction`, `mode` and `channel`, which is the state that `OpenCallRunnable` and `LoginErrorRunnable` will later rely on. Fourth, a debug line comes just before `startCall` and another just after it returns. This tells apart "never sent" from "sent, waiting for `LoginCallback`". Fifth, on the rejection branch, a warning records the channel and the check message before teardown, so the reason survives after the toast is gone.

Take a map of `{xswitchToken: "abc123", channel: "ch-7", token: "t0k"}` that the check accepts. Today this produces no output at all. Afterwards it logs the key set and "xswitchToken=present(len=6), channel=ch-7, token=present(len=3)", then "checkSession success=true". Next comes the stored session with "callType=2, direction=1, mode=0, channel=ch-7", and finally the two `startCall` lines. Now take a map that lacks `channel`. Today the page may close with only a toast. Afterwards the log shows "channel=null", the warning about the missing channel or token, the check result, and on rejection the warning "checkSession rejected call on channel null: …" with the server or manager message.

Nothing in the control flow changes. Every branch calls the same methods in the same order with the same arguments. The logging only reads values that are already in local variables or fields. The helper handles null explicitly, and string concatenation handles a null channel or message. A null `params` map would already fail at the first `get` today, so logging adds no new failure. The fields and constructor used by `LoginCallback` and `TokenResultCallback` are untouched.

A test should check that the helper never returns its input for a non-empty string, and that it gives "null" and "empty" for those two cases. A test with a map that lacks `channel` should confirm that the run still reaches the same branch as before. With a logging shadow such as Robolectric's, it should also confirm that no log message contains the literal token values passed in.

@@ -13,15 +13,32 @@
 import com.caltavex.hollyphonesdk_a.core.AppUtils;
 import com.caltavex.hollyphonesdk_a.core.CallManager;
 
+import android.util.Log;
+
 import java.util.Map;
 
 class LoginRunnable implements Runnable {
         public final TokenResultCallback tokenResultCallback;
         public final Map params;
 
+        private static final String TAG = "LoginRunnable";
+
         public LoginRunnable(TokenResultCallback tokenResultCallback, Map params) {
             this.tokenResultCallback = tokenResultCallback;
             this.params = params;
+        }
+
+        /**
+         * Describes a credential value for the log without writing the value itself.
+         */
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isEmpty()) {
+                return "empty";
+            }
+            return "present(len=" + value.length() + ")";
         }
 
         @Override
@@ -32,10 +49,20 @@
             String xswitchChannel = (String) params.get("channel");
             String xswitchTokenInner = (String) params.get("token");
 
+            Log.d(TAG, "fetchToken result: keys=" + params.keySet()
+                    + ", xswitchToken=" + describe(xswitchToken)
+                    + ", channel=" + xswitchChannel
+                    + ", token=" + describe(xswitchTokenInner));
+            if (xswitchChannel == null || xswitchTokenInner == null) {
+                Log.w(TAG, "fetchToken result lacks channel or token; checkSession will receive null");
+            }
+
             //检测是否可发起呼叫
             CheckResult checkResult = CallManager.getInstance().checkSession(0, xswitchTokenInner, xswitchChannel);
             // checkSession gets the value under "token", not xswitchToken, and its first argument
             // is 0 in both paths.
+            Log.d(TAG, "checkSession success=" + checkResult.isSuccess()
+                    + ", message=" + checkResult.getMessage());
             if(checkResult.isSuccess()) {
 
                 // The session is stored before startCall so that OpenCallRunnable finds a current
@@ -55,6 +82,12 @@
                 callSession.xswitchToken = xswitchToken;
 
                 CallManager.getInstance().setCurrentSession(callSession);
+                Log.i(TAG, "Stored current session: callType=" + callSession.callType
+                        + ", direction=" + callSession.direction + ", mode=" + callSession.mode
+                        + ", channel=" + callSession.channel);
+                Log.d(TAG, "Calling startCall for accountId=" + tokenResultCallback.tokenRequestCallback.accountId
+                        + ", integratedId=" + tokenResultCallback.tokenRequestCallback.integratedId
+                        + ", channel=" + xswitchChannel);
 
                 // xswitchToken goes only into the session; startCall receives the channel and the
                 // value from "token".
@@ -63,9 +96,12 @@
                         tokenResultCallback.tokenRequestCallback.integratedId, tokenResultCallback.tokenRequestCallback.accessToken,
                         xswitchChannel, xswitchTokenInner, tokenResultCallback.tokenRequestCallback.extraParams,
                         new LoginCallback(this));
+                Log.d(TAG, "startCall dispatched; waiting for LoginCallback");
 
             }else {
                 // No session has been stored on this branch, so the teardown skips CallManager.
+                Log.w(TAG, "checkSession rejected call on channel " + xswitchChannel
+                        + ": " + checkResult.getMessage() + "; closing page");
                 tokenResultCallback.tokenRequestCallback.activity.dismissLoading();
                 AppUtils.showToast(tokenResultCallback.tokenRequestCallback.activity.getApplicationContext(), checkResult.getMessage());
                 PhoneSdk.listeners.clearListeners();
